The four tinted chips in the collaborator activity filter row each carry their own full copy of the same color setup. Changing the palette therefore means making the same change four times, and missing one leaves a chip that no longer matches its neighbours. Rework the row so that the tinted look is defined once and all four chips take it from there. Users and callers should notice nothing: labels, chip order, selection, tap callbacks and colors stay as they are, and "All Activities" keeps the default chip colors.

The chips for `EXPIRATIONS`, `PRICE_CHANGE`, `STOCKING` and `SHELF_CLEANING` are each a complete `FilterChip` call. Every one of them passes `selected`, `onClick`, a `label` that wraps a single `Text`, and a `colors` argument built with `FilterChipDefaults.filterChipColors`. Between these four calls, only the filter constant and the label string differ. The four color arguments are identical everywhere, down to the `.1f` alpha on the container.

The code already admits that this is a problem. A comment above the `PRICE_CHANGE` chip says that the colors block is the same in all four tinted chips and that a palette change must be repeated in each of them. The compiler cannot check such a rule, because four independent expressions remain valid when only three of them are updated. I would rather remove the need for the rule than rely on everyone reading the comment.

A concrete case shows the risk. Suppose someone raises the unselected container alpha from `.1f` to `.2f` in the `PRICE_CHANGE` chip only. Under the present code, "Price Change" gets the stronger background while "Expired / Expiring", "Stocking" and "Shelf Cleaning" stay at `.1f`, so the unselected chips no longer look like one group. Once the alpha is written in a single place, the same change reaches all four chips.

I will put the tinted chip into its own private composable, `TintedActivityFilterChip`, which takes `selected`, `onClick` and `text`. Those three parameters are exactly what varies between the four calls. The color setup and the `Text` wrapper move inside it, and each `item` keeps only the values that belong to its filter. A reader of the row then sees which filter a chip represents and what it says, without passing the same styling four times.

A smaller step would be a helper that only returns the chip colors. It would centralize the palette, but every call would still need its own `colors` argument and its own `label` block. A chip added later could leave out that argument and silently fall back to the default Material 3 colors. With a composable for the whole chip, choosing the tinted chip is the same act as choosing its colors, so that particular mistake is gone.

I also considered looping over a list of filter and label pairs. That would shorten the row further, but "All Activities" deliberately keeps the default colors, so the loop would need a special case or the first chip would have to stay outside it. The order would also move into a separate data structure. Neither is needed to solve the duplicated palette, so I keep one `item` per chip, and the order stays readable from top to bottom.

Selection must not change, so the comparison stays at each call site. Take `filter` equal to `STOCKING`. Today the "Stocking" chip evaluates `filter == PgcCollaboratorActivityFilter.STOCKING` to true, so its container is the full `videoItemChatColor` and its label is `onPrimary`. The "Price Change" chip evaluates its own comparison to false and shows the custom color over a container of the same color at `.1f` alpha. With the new composable, the same two booleans arrive as `selected` and lead to the same four color values.

Taps follow the same reasoning. Tapping "Shelf Cleaning" today runs a lambda that calls `onFilterSelected(PgcCollaboratorActivityFilter.SHELF_CLEANING)`. That lambda stays at the call site and is handed through unchanged as the `onClick` of the inner `FilterChip`. The shared composable knows nothing about filter values and holds no state, so it cannot report the wrong filter or remember an old selection. The row remains driven only by what its caller passes in.

Inside the new composable I read `localCustomColors.current.videoItemChatColor` once into a local `tint` and use it for the label, the container and the selected container. At present each chip reads it three times. The read still happens during composition, so a change of the provided theme colors still recomposes the chip with the new value. The selected label keeps coming from `MaterialTheme.colorScheme.onPrimary`. I pass the same four arguments to `filterChipColors` as before, so every color that the chips leave unspecified today keeps its default.

Some comments have to move with the code. The explanation of the unselected and selected looks sits above the `EXPIRATIONS` chip today, and it belongs next to the colors it describes. The warning about repeating palette changes becomes false, so it goes away. The header already says that four chips share one color set, and I extend that sentence to say where the set is kept. The comment on the `STOCKING` chip describes its comparison with `filter`, which remains true, so I leave it alone.

The composable is private because only this row needs it, and nothing suggests that its look should be reused elsewhere. Callers keep using the row exactly as they do now and need no changes. No new import is required either, since `FilterChip`, `FilterChipDefaults`, `MaterialTheme`, `Text` and `localCustomColors` are all in use already.

A test should pin down the wiring, because a mix-up between constants and labels is the most likely slip in this kind of rewrite. For each tinted filter value, a Compose UI test can render the row, check that only the chip with the matching label is selected, tap a chip and check that the callback receives that chip's value. The row scrolls sideways, so the test should scroll to a chip before looking it up. Semantics do not expose colors, so a screenshot comparison of one selected and one unselected tinted chip, taken before and after the change, is the better check for the palette.

@@ -3,7 +3,7 @@
  * and highlights the chip equal to the filter passed in. Tapping a chip only reports its value
  * through the callback. The row keeps no state, so the caller must store the choice and recompose
  * with it before the highlight moves. Four chips share one color set drawn from the custom theme
- * colors, while "All Activities" keeps the default chip colors.
+ * colors and kept in one private composable, while "All Activities" keeps the default chip colors.
  */
 package com.global.imac.global360.ui.screens.work.reports.pgc.components
 
@@ -21,6 +21,36 @@
 
 import com.global.imac.global360.ui.screens.work.reports.pgc.evaluator.PgcCollaboratorActivityFilter
 import com.global.imac.global360.ui.theme.localCustomColors
+
+/**
+ * One tinted chip. The four tinted entries of the row go through here, so this is the only place
+ * that holds their palette.
+ */
+@Composable
+private fun TintedActivityFilterChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    text: String
+) {
+    val tint = localCustomColors.current.videoItemChatColor
+
+    // When unselected, the label uses the custom color over a container of that same color at 10%
+    // alpha. When selected, the container becomes the full color and the label switches to
+    // `onPrimary` for contrast.
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(text = text)
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = tint,
+            containerColor = tint.copy(alpha = .1f),
+            selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+            selectedContainerColor = tint
+        )
+    )
+}
 
 /**
  * Selection is derived only from `filter`, compared with `==` for each chip. The default callback
@@ -51,72 +81,35 @@
             )
         }
         item {
-            // When unselected, the label uses the custom color over a container of that same color
-            // at 10% alpha. When selected, the container becomes the full color and the label
-            // switches to `onPrimary` for contrast.
-            FilterChip(
+            TintedActivityFilterChip(
                 selected = filter == PgcCollaboratorActivityFilter.EXPIRATIONS,
                 onClick = { onFilterSelected(PgcCollaboratorActivityFilter.EXPIRATIONS) },
-                label = {
-                    Text(text = "Expired / Expiring")
-                },
-                colors = FilterChipDefaults.filterChipColors(
-                    labelColor = localCustomColors.current.videoItemChatColor,
-                    containerColor = localCustomColors.current.videoItemChatColor.copy(alpha = .1f),
-                    selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
-                    selectedContainerColor = localCustomColors.current.videoItemChatColor
-                )
+                text = "Expired / Expiring"
             )
         }
         item {
-            // The colors block is the same in all four tinted chips, so a change to the palette
-            // must be repeated in each of them.
-            FilterChip(
+            TintedActivityFilterChip(
                 selected = filter == PgcCollaboratorActivityFilter.PRICE_CHANGE,
                 onClick = { onFilterSelected(PgcCollaboratorActivityFilter.PRICE_CHANGE) },
-                label = {
-                    Text(text = "Price Change")
-                },
-                colors = FilterChipDefaults.filterChipColors(
-                    labelColor = localCustomColors.current.videoItemChatColor,
-                    containerColor = localCustomColors.current.videoItemChatColor.copy(alpha = .1f),
-                    selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
-                    selectedContainerColor = localCustomColors.current.videoItemChatColor
-                )
+                text = "Price Change"
             )
         }
         item {
             // Checked the same way as the other chips: it is highlighted only while `filter`
             // equals `STOCKING`.
-            FilterChip(
+            TintedActivityFilterChip(
                 selected = filter == PgcCollaboratorActivityFilter.STOCKING,
                 onClick = { onFilterSelected(PgcCollaboratorActivityFilter.STOCKING) },
-                label = {
-                    Text(text = "Stocking")
-                },
-                colors = FilterChipDefaults.filterChipColors(
-                    labelColor = localCustomColors.current.videoItemChatColor,
-                    containerColor = localCustomColors.current.videoItemChatColor.copy(alpha = .1f),
-                    selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
-                    selectedContainerColor = localCustomColors.current.videoItemChatColor
-                )
+                text = "Stocking"
             )
         }
         // Each filter value gets a chip only through its own `item` here. A new value needs a new
         // entry added by hand.
         item {
-            FilterChip(
+            TintedActivityFilterChip(
                 selected = filter == PgcCollaboratorActivityFilter.SHELF_CLEANING,
                 onClick = { onFilterSelected(PgcCollaboratorActivityFilter.SHELF_CLEANING) },
-                label = {
-                    Text(text = "Shelf Cleaning")
-                },
-                colors = FilterChipDefaults.filterChipColors(
-                    labelColor = localCustomColors.current.videoItemChatColor,
-                    containerColor = localCustomColors.current.videoItemChatColor.copy(alpha = .1f),
-                    selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
-                    selectedContainerColor = localCustomColors.current.videoItemChatColor
-                )
+                text = "Shelf Cleaning"
             )
         }
     }
